The organization DAO can list departments, levels, posts, teams, roles and members for only one account per call. Code that works with a chosen handful of accounts has to loop and merge the maps itself, once for every kind of data. Let callers ask for each of these six kinds for several accounts at once and get one map with the same key and value types as the single-account query. No accounts should give an empty map; if a key turns up under two accounts, the later account wins. Existing queries and implementations must keep working unchanged.

The six listing queries in this interface, findAllDepartments, findAllLevels, findAllPosts, findAllTeams, findAllRoles and findAllMembersLoginNameSet, all have the same shape. Each takes a single Long accountId and returns a map keyed by Long. The scope of the result is therefore exactly what one id stands for, and there is no way in these signatures to say "these three accounts, please".

That is awkward as soon as a screen or a job covers several accounts. The caller has to create a map, loop over the ids, call the DAO and merge, and do so again for every kind of data it needs. The one-account shape does suit the code that fills an account object: AccountDaoBean passes account.getId() to the departments, levels, posts, teams and members queries in turn. So the present methods are right for their use, and what is missing is a wider question beside them.

I want one extra query per kind, taking a Collection<Long> of account ids and returning the same map type as its single-account neighbour. Collection is a loose enough type, since all I do is iterate over it. A caller may hold a list from a form or a set gathered from other entities, and neither should have to be converted first.

The main constraint is that this is an interface with a living implementation. OrgCommonDaoImpl implements it, and a new abstract method would stop that class compiling until it was extended too. I therefore write the new queries as default methods that call the existing single-account ones. Every implementation gets them without being touched, and one that can do better, for example with a single query over all the ids, is free to override them. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked before this goes in.

I consider giving the new methods the existing names with a different parameter type, and decide against it. A call with a bare null argument compiles today because Long is the only candidate; with a Collection overload of the same name it would become ambiguous. Distinct names ending in ByAccounts avoid that, and they also make it plain at the call site that the argument holds accounts and not ids of departments or posts.

Another option is one generic method that takes the entity class and picks the right query. It would save some repetition here, but it would hand back a map of a common type, so callers would have to cast, and an unsupported class would become a runtime failure. Six small typed methods keep the compiler on the caller's side. The loop is short enough that repeating it costs less than a shared helper needing a function parameter, which would look foreign among these plain signatures.

Take departments as an example. Suppose account 10 has department 101 and account 20 has departments 201 and 202. Under the present interface findAllDepartments(10L) gives a map with the key 101, findAllDepartments(20L) gives one with 201 and 202, and nothing takes both ids to give all three. With the new method, findDepartmentsByAccounts applied to a list of 10 and 20 starts from an empty HashMap, puts in the first result and then the second, and returns a map with the keys 101, 201 and 202.

An empty collection means the loop body never runs, so the result is an empty map and the DAO is not asked anything. I prefer that to treating "no accounts" as "all accounts". A filter that happens to select nothing should not suddenly return everybody's data. The comment on each method says so, because a reader could reasonably wonder. A null collection fails with a NullPointerException at the loop; I leave that alone, since passing null there is a mistake by the caller and not a question with a sensible answer.

Key collisions deserve a thought. Levels, posts, teams and roles are documented as keyed by their own ids, and those ids are probably unique across accounts, so merging loses nothing. Members are the kind where the same key could plausibly appear under two accounts, if someone is attached to both. With putAll the later account in iteration order wins: if key 7 is in the maps of both 10 and 20, the order 10, 20 yields the object from 20, and the order 20, 10 yields the one from 10. For members, then, the order of the collection can matter, and I state that in the comment of that method.

The same account id given twice is harmless to the result, because the second putAll writes the same keys again. It does cost a second call to the single-account query. I do not remove duplicates, as a caller who cares can pass a set. More generally the default versions make one call per account, so a very long list of accounts is as slow as the caller's own loop would be. The gain here is in having the query in one place, where it can later be made faster by overriding.

The merged result is always a fresh HashMap that belongs to the caller. Nothing is written into the maps that the single-account queries return, so an implementation that hands out a map it also keeps elsewhere is not disturbed by the merge. The entity objects themselves are the same instances those queries return, which is what a caller would get from its own loop. If an implementation returned null for some account, putAll would fail; OrganizationCacheImpl already passes the result of findAllOrgaccounts straight to putAll, so the habit in this program is that these maps are not null.

Little else has to move. The interface needs Collection and HashMap imported next to List and Map, and each new method sits directly after the query it builds on, with a comment in the same form as its neighbours. The existing signatures and their comments stay true as they stand, so no caller has to be recompiled against a different method and none sees a different result.

A test can use a small stub of the interface that returns fixed maps for two accounts. It should pin down, for each of the six kinds, that two accounts give the union and that the call reaches the matching single-account query, since a copy slip between posts and teams is caught by the types but a wrong loop is not. It should also check that an empty collection gives an empty map without any query, that a shared member key takes the value of the later account, and that the stub's own maps are unchanged afterwards.

@@ -12,6 +12,8 @@
 import com.rentedex.v3x.organization.domain.V3xOrgRole;
 import com.rentedex.v3x.organization.domain.V3xOrgTeam;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,37 @@
     public Map<Long,V3xOrgDepartment> findAllDepartments(Long accountId);
 
     /**
+     * 功能：查询多个单位的部门列表(部门id为键、部门为值的HashMap)
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的部门列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long,V3xOrgDepartment> findDepartmentsByAccounts(Collection<Long> accountIds) {
+        Map<Long,V3xOrgDepartment> departments = new HashMap<Long,V3xOrgDepartment>();
+        for (Long accountId : accountIds) {
+            departments.putAll(findAllDepartments(accountId));
+        }
+        return departments;
+    }
+
+    /**
      * 功能：查询级别列表(级别id为键、级别为值的HashMap)
      * @param accountId 单位id
      * @return 级别列表
      */
     public Map<Long,V3xOrgLevel> findAllLevels(Long accountId);
+
+    /**
+     * 功能：查询多个单位的级别列表(级别id为键、级别为值的HashMap)
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的级别列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long,V3xOrgLevel> findLevelsByAccounts(Collection<Long> accountIds) {
+        Map<Long,V3xOrgLevel> levels = new HashMap<Long,V3xOrgLevel>();
+        for (Long accountId : accountIds) {
+            levels.putAll(findAllLevels(accountId));
+        }
+        return levels;
+    }
     
     /**
      * 功能：查询岗位列表(岗位id为键、岗位为值的HashMap)
@@ -54,6 +82,19 @@
      * @return 岗位列表
      */
     public Map<Long,V3xOrgPost> findAllPosts(Long accountId);
+
+    /**
+     * 功能：查询多个单位的岗位列表(岗位id为键、岗位为值的HashMap)
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的岗位列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long,V3xOrgPost> findPostsByAccounts(Collection<Long> accountIds) {
+        Map<Long,V3xOrgPost> posts = new HashMap<Long,V3xOrgPost>();
+        for (Long accountId : accountIds) {
+            posts.putAll(findAllPosts(accountId));
+        }
+        return posts;
+    }
     
     /**
      * 功能：查询组列表(组id为键、组为值的HashMap)
@@ -61,6 +102,19 @@
      * @return 组列表
      */
     public Map<Long,V3xOrgTeam> findAllTeams(Long accountId);
+
+    /**
+     * 功能：查询多个单位的组列表(组id为键、组为值的HashMap)
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的组列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long,V3xOrgTeam> findTeamsByAccounts(Collection<Long> accountIds) {
+        Map<Long,V3xOrgTeam> teams = new HashMap<Long,V3xOrgTeam>();
+        for (Long accountId : accountIds) {
+            teams.putAll(findAllTeams(accountId));
+        }
+        return teams;
+    }
     
     /**
      * 功能：查询角色列表(角色id为键、角色为值的HashMap)
@@ -68,6 +122,19 @@
      * @return 角色列表
      */
     public Map<Long,V3xOrgRole> findAllRoles(Long accountId);
+
+    /**
+     * 功能：查询多个单位的角色列表(角色id为键、角色为值的HashMap)
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的角色列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long,V3xOrgRole> findRolesByAccounts(Collection<Long> accountIds) {
+        Map<Long,V3xOrgRole> roles = new HashMap<Long,V3xOrgRole>();
+        for (Long accountId : accountIds) {
+            roles.putAll(findAllRoles(accountId));
+        }
+        return roles;
+    }
     
     /**
      * 功能：查询人员列表
@@ -75,6 +142,20 @@
      * @return 人员列表
      */
     public Map<Long, V3xOrgMember> findAllMembersLoginNameSet(Long accountId);
+
+    /**
+     * 功能：查询多个单位的人员列表
+     * 明细：同一个键出现在多个单位时，以集合中靠后的单位的数据为准
+     * @param accountIds 单位id集合
+     * @return 各单位合并后的人员列表，单位id集合为空时返回空HashMap
+     */
+    public default Map<Long, V3xOrgMember> findMembersByAccounts(Collection<Long> accountIds) {
+        Map<Long, V3xOrgMember> members = new HashMap<Long, V3xOrgMember>();
+        for (Long accountId : accountIds) {
+            members.putAll(findAllMembersLoginNameSet(accountId));
+        }
+        return members;
+    }
     
     /**
      * 功能：单位实体属性自动装配
